The patient list on the record screen can end up showing the answer to an older request. If someone types in the quick search and then asks for the last accessed records, or gets an advanced search result, a slow quick search still replaces that list when it returns, and so does a key still waiting its turn. Slow last accessed records can likewise overwrite a newer search. The list should follow whatever the user asked for last, and waiting quick searches that have been overtaken should not run. Intermediate results while typing should keep appearing.

Three routes fill the same list through recordView.setPatientSearchResult: the quick search, the last accessed records and the advanced search result. The first two load in the background with doAsync and write to the view from their success callback. Neither callback asks whether the user has moved on in the meantime, so the list shows whichever answer arrives last, not the one requested last. On a screen where a user picks a patient from that list, a list that silently changes to an older question is a real hazard.

The quick search already has some ordering of its own. quickSearchInProgress makes a new key wait in pendingPatientQuickSearchKey, and the newest key wins. That only orders quick searches among themselves. The last accessed route and the advanced search route touch neither field, so a running quick search does not know it has been overtaken, and a waiting key is still there to be started afterwards.

Take a concrete sequence. The user types "jan", the search is slow, and the user asks for the last accessed records, which return first. Today the list shows the last accessed records, and then the "jan" callback calls setPatientSearchResult(value, true) and replaces them. If "jans" had been typed before that click, it would be waiting as the pending key, so the list would be replaced a second time. The reverse also happens: last accessed records requested first and returning after a quick search for "de" overwrite the "de" matches.

I want one notion of which request currently owns the list. A counter, latestResultRequest, is raised each time a route asks for the list, and a result is shown only if its request is still the latest. In the first sequence "jan" takes number 1 and the last accessed request takes 2. When "jan" returns, quickSearchRequest is 1 and latestResultRequest is 2, so its result is ignored. In the reverse sequence the last accessed request holds 1 and "de" holds 2, so the late last accessed answer fails the comparison and the "de" matches stay.

The tempting simple version is to capture the number in each quick search callback, as I do for the last accessed records. That would alter typing. With "a" running and "ab" queued, the result for "a" is shown today before "ab" runs, and a captured number would suppress it. Someone typing steadily against a slow service would then see nothing until they paused. So the quick searches share one field, quickSearchRequest, which every new key refreshes, even a queued one. With "a" at 1 and "ab" at 2, both fields are 2 when "a" returns, and its result is still shown.

Sharing the number has one consequence I accept. If "a" is running, the user asks for the last accessed records and then types "abc", the quick search owns the list again, so the "a" result may appear briefly before "abc" replaces it. That is the same intermediate display as ordinary typing, and the final list is still the one for the last request.

The waiting key needs handling as well as the displayed result. Starting a search whose result will be thrown away is wasted work, so the step that claims the list also clears pendingPatientQuickSearchKey. In onPatientQuickSearch the claim comes before the in-progress check, and the new key is stored afterwards, so a queued key is not lost by it. I deliberately do not clear quickSearchInProgress when a search is overtaken: the call is still outstanding, and releasing the flag early would let two quick searches overlap. For the same reason the callback skips only the view update and still goes on to read the pending key, so the sequence can finish normally.

The advanced search differs in that its result arrives ready made in onAdvancedSearchResultReceived. It claims the list at that moment and writes immediately, with no comparison. I don't claim it when the advanced search is merely opened, because the user may cancel it, and then an earlier quick search should still be allowed to fill the list.

Failures stay as they are. The last accessed route still passes onFailure, and I leave the quick search failure handling alone. One edge follows: if the last accessed request fails after overtaking a quick search, the quick search result is still ignored and the list keeps its earlier content. I find that better than filling it with something the user had moved away from, since onFailure probably tells them what went wrong. All the bookkeeping assumes that view events and doAsync callbacks run on the same thread, which the existing flag and pending key already rely on and which is probably the JavaFX thread.

A test should hold back the service answers and release them in a chosen order. It should pin that a late quick search leaves the last accessed list and an advanced result alone, that late last accessed records do not replace a quick search, and that a waiting key is never searched once overtaken. It should also check that "a" followed by "ab" still shows both results in order, and that a new key typed after an overtaken search has returned starts at once.

@@ -72,9 +72,20 @@
   private boolean quickSearchInProgress;
   /**
    * Holds only the newest key. For example, if "a" is running while "ab" and then "abc" arrive,
-   * "ab" is overwritten and never searched, and "abc" runs after "a" returns.
+   * "ab" is overwritten and never searched, and "abc" runs after "a" returns. The key is dropped
+   * when the last accessed records or an advanced search result take over the result list.
    */
   private String pendingPatientQuickSearchKey;
+  /**
+   * Number of the newest request for the result list, whichever route it came from. A result that
+   * arrives for an older request is not shown.
+   */
+  private int latestResultRequest;
+  /**
+   * Number taken by the newest quick search key. All quick searches share it, so while the user is
+   * typing, the result for "a" is still shown although "ab" is already queued.
+   */
+  private int quickSearchRequest;
 
   @Inject
   public RecordControllerImpl(final Injector injector,
@@ -146,9 +157,13 @@
   public void onPatientQuickSearch(final String key)
   {
     LOG.entering(RecordControllerImpl.class.getName(), "onPatientQuickSearch");
+    // Taken for a queued key too, so that an older request of another route cannot replace the
+    // quick search results.
+    quickSearchRequest = supersedeSearchResults();
     if (quickSearchInProgress)
     {
-      // Returns without searching. The key runs from the success callback of the current search.
+      // Returns without searching. The key runs from the success callback of the current search,
+      // unless another route takes over the result list before that.
       pendingPatientQuickSearchKey = key;
       return;
     }
@@ -159,7 +174,17 @@
   @Override
   public void onShowLastAccessedPatientRecords()
   {
-    doAsync(() -> injector.getInstance(PatientService.class).findLastAccessedPatientRecords(), value -> recordView.setPatientSearchResult(value, false), onFailure);
+    final int request = supersedeSearchResults();
+    doAsync(() -> injector.getInstance(PatientService.class).findLastAccessedPatientRecords(),
+            value ->
+               {
+                 // The user may have started another search while the records were loading.
+                 if (request == latestResultRequest)
+                 {
+                   recordView.setPatientSearchResult(value, false);
+                 }
+               },
+            onFailure);
   }
 
   @Override
@@ -250,6 +275,9 @@
     {
       advancedSearchController.deactivate();
     }
+    // The result is already here, so it is shown at once. Requests still running must not replace
+    // it when they return.
+    supersedeSearchResults();
     recordView.setPatientSearchResult(patients, false);
   }
 
@@ -385,12 +413,31 @@
           });
   }
 
+  /**
+   * Claims the result list for a new request. Results of earlier requests are no longer shown and
+   * a queued quick search key is dropped. A quick search that is already running is not stopped,
+   * so quickSearchInProgress stays as it is.
+   *
+   * @return the number of the new request, to compare with latestResultRequest
+   */
+  private int supersedeSearchResults()
+  {
+    pendingPatientQuickSearchKey = null;
+    latestResultRequest++;
+    return latestResultRequest;
+  }
+
   private void doPatientQuickSearch(final String key)
   {
     doAsync(() -> injector.getInstance(PatientService.class).quickSearchAll(key),
             value ->
                {
-                 recordView.setPatientSearchResult(value, true);
+                 // Only the display is skipped for an overtaken search. The steps below still
+                 // have to run to finish the sequence.
+                 if (quickSearchRequest == latestResultRequest)
+                 {
+                   recordView.setPatientSearchResult(value, true);
+                 }
                  // The pending key is copied and cleared before the chained search starts, so a
                  // key that arrives during that search is kept for the search after it.
                  String pendingKey = pendingPatientQuickSearchKey;
